The update prompt's version line depends on both version details arriving together. A caller that passes only a version name gets no version line at all, and one that passes only a version code gets a line reading "版本:null". The prompt should show whichever detail it was given, preferring the name, and hide the line only when it has neither, so users can see which version they are accepting.

The version line is gated on one value and filled from another. The condition tests `serviceVersionCode!=-1`, while the text is built from `serviceVersionName`. That works when a caller supplies both, but the two are separate inputs and either can be absent. With a name and no code, the name is thrown away and `tv_message2` is set to GONE. With a code and no name, the line becomes visible but the useful value, the code, never reaches the screen.

Two inputs make this concrete. With a code of -1 and the name "2.1.0", the present lines hide the view; the new ones show "版本:2.1.0". With a code of 12 and a null name, the present lines produce "版本:null", because string concatenation turns the null into that word; the new ones give "版本:12". An empty name with code 12 currently leaves a bare "版本:" and also becomes "版本:12". When both are present, say 12 and "2.1.0", the result is "版本:2.1.0" before and after, so a caller that already passes both sees no difference.

I want the choice of text made in one place and the visibility to follow from that choice, so that the two cannot disagree again. A small private method, `getServiceVersionText`, returns the name if there is one, otherwise the code as a string, otherwise an empty string. The branch then only asks whether that text is empty. The alternative of widening the condition to accept either value would still need a second decision inside the branch about which one to print. I also considered printing name and code together, but that would alter the line for callers that pass both, and a raw code beside a readable name tells the user little.

The existing convention that -1 means no code stays, so a code of 0 still counts as supplied: with no name it now reads "版本:0". Only null and empty names count as missing; a name made of spaces is shown as given, since trimming would be a separate decision. The one visible change a caller might not expect is that passing a name alone now brings up the line. If some caller leaves the code out on purpose to keep the line hidden while still sending a name, it would have to stop sending the name; I think that is unlikely, but it is worth checking. The comment above the branch describes the old rule, so it has to be rewritten too.

A test should cover the four combinations of present and absent name and code, checking both the visibility of `tv_message2` and its text where it is shown. The pair with both values pins the preference for the name, and the pair with neither pins that the line is still GONE. An empty name with a valid code deserves its own case, because it takes the same fallback as a null name.

@@ -52,11 +52,12 @@
             // 有更新并且显示
             L.sdk("message="+message);
             setTextView(R.id.tv_message,message);
-            // The version line appears only when a version code was passed, but it shows the
-            // version name, not the code.
-            if(serviceVersionCode!=-1){
+            // The version line appears when a version name or a version code was passed, and is
+            // hidden only when both are missing.
+            String serviceVersionText=getServiceVersionText();
+            if(!TextUtils.isEmpty(serviceVersionText)){
                 getTextView(R.id.tv_message2).setVisibility(View.VISIBLE);
-                setTextView(R.id.tv_message2,"版本:"+ serviceVersionName);
+                setTextView(R.id.tv_message2,"版本:"+ serviceVersionText);
             }else {
                 getTextView(R.id.tv_message2).setVisibility(View.GONE);
             }
@@ -78,6 +79,20 @@
             L.sdk("静默升级 start to download app;");
             downloadApp();
         }
+    }
+
+    /**
+     * 版本提示内容:优先显示版本名,没有版本名时显示版本号,都没有时返回空字符串
+     */
+    private String getServiceVersionText() {
+        if(!TextUtils.isEmpty(serviceVersionName)){
+            return serviceVersionName;
+        }
+        // -1 means that no version code was passed.
+        if(serviceVersionCode!=-1){
+            return String.valueOf(serviceVersionCode);
+        }
+        return "";
     }
 
     private void setView() {
